A description response can carry further description blocks after the device information and the supported service families, such as manufacturer-specific data. Today everything after the service families block is silently dropped, so callers of the discovery code cannot get at that information at all. The parsed response should keep every further block inside the declared frame length, let callers list them or look one up by its type code, and show them when the response is printed. A trailing block whose length runs past the frame, or is too short to hold a type code, should be rejected as an invalid frame.

Right now `read` checks the service type in bytes 2-3, compares the declared frame length in bytes 4-5 against the number of bytes received, and then reads two structures. It reads `DEVICE_INFO` at offset 6 and `SUPP_SVC_FAMILIES` right after it, at `6 + deviceInfo.getStructureLength()`. The comment after the second read says outright that any bytes after it are not read. So the declared frame length is only used for the completeness check and then forgotten, because the same `tmp` variable is reused for the offset.

That is the gap. Description blocks have a simple common layout: the first byte is the block's total length and the second is its type code. Devices may append more such blocks after the two mandatory ones, and the discovery code hands back whatever `DescriptionResponse` holds. `Discoverer.describe` builds one from `packet.getData()` and `packet.getLength()`, so whatever the device sent past the service families never reaches the caller.

I keep the declared frame length in its own local, `frameLength`, instead of overwriting `tmp`. The completeness check stays exactly as it is, with the same comparison and the same message built from the declared and received lengths. Later I need `frameLength` as the bound for walking the trailing blocks. I bound by the declared length rather than by `length`, because anything past the declared frame is not part of this response.

To find where the trailing blocks start, I need the end of the service families block. `DEVICE_INFO` exposes `getStructureLength()`, and I already rely on that. I am not sure `SUPP_SVC_FAMILIES` offers the same method, so I read its length byte directly with `data[tmp] & 0xFF`. By the time I do that, `serviceInfo.read(data, tmp)` has already succeeded, so that byte is within the array. This also follows the block layout that both structures share.

The walk itself is a loop from that offset while the offset is below `frameLength`. Each block's length byte must be at least 2, so that it covers its own length and type code. `offset + dibLength` must not exceed `frameLength`. If either condition fails, I throw `IllegalFrameException` with the offending length and offset. The lower bound matters beyond validity: a zero length byte would otherwise never advance the offset and the loop would spin forever. I do not need a separate "at least two bytes left" check. If only one byte remains, a length of 2 or more already overruns the frame, and the length byte itself lies inside the frame, which `frameLength <= length` guarantees.

How to keep the blocks: I cannot call any structure class for them, since their contents are vendor-defined. So I store each one as a raw `byte[]` copy in a `List<byte[]>`. The javadoc note on `read` says data is not copied and references are strong. That stays true for the two mandatory structures, but it would be false for the new blocks. I amend the note to say that further blocks are copied out of the buffer, so the caller may reuse it. I copy rather than keep offsets into the caller's buffer because `Discoverer` passes a packet's backing array, which could be reused for the next receive.

The list is a final field initialised to an empty `ArrayList`, so the no-argument constructor still yields a response with no further blocks. I clear the list just before the walk, because `read` is public and may be called again on the same instance. I clear at that point rather than at the top of `read`, to match how `deviceInfo` and `serviceInfo` are only replaced once parsing reaches them.

For access I add `getAdditionalDibs()`, which returns an unmodifiable list of copies so callers cannot change the stored bytes. I also add `findAdditionalDib(int typeCode)`, which returns a copy of the first block whose second byte, read as unsigned, equals the type code, or `null` if there is none. Looking a block up by type code is what a caller wanting manufacturer data would actually do. The getter names follow the existing `getDeviceInfo`/`getServiceInfo` style and are `final` like them.

`toString` currently prints only the two structures. I extend it to print each further block as its hex type code and length, so a logged response no longer hides them. The existing two sections keep their exact text; the extra lines only appear when there are blocks.

Here is a concrete case. The header declares 76 bytes and 76 are received. `DEVICE_INFO` reports 54 bytes, so the service families start at 60. If their length byte is 8, they end at 68, and the block at 68 has length 8 and type `0xFE`. Today the result holds the two structures and bytes 68-75 are lost. With the new lines, `getAdditionalDibs()` holds one 8-byte array and `findAdditionalDib(0xFE)` returns a copy of it. A frame declaring 68 bytes with the same first two blocks gives an empty list under the new lines, which matches today's behaviour.

A frame declaring 70 bytes whose bytes 68-69 are `0x00 0x00` parses today. Under the new lines it throws `IllegalFrameException` with "Invalid DIB length 0 at offset 68", which is the rejection the task asks for. A test should pin down these three frames. It should also cover a trailing block whose length byte overruns the declared frame, that repeated `read` calls do not accumulate blocks, and that mutating a returned array leaves the stored block intact.

@@ -1,4 +1,8 @@
 package com.zalnoren.mbs.services.knx.ip.discovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.mbs.services.knx.IllegalFrameException;
 import com.zalnoren.mbs.services.knx.KnxUtil;
@@ -13,6 +17,8 @@
     private DEVICE_INFO deviceInfo;
     /** Information about the supported service families. */
     private SUPP_SVC_FAMILIES serviceInfo;
+    /** Further description information blocks following the mandatory ones, as raw bytes. */
+    private final List<byte[]> additionalDibs = new ArrayList<byte[]>();
 
     /** Creates an empty <code>DescriptionResponse</code> structure. */
     public DescriptionResponse() {
@@ -42,7 +48,8 @@
      * </p>
      * <p>
      * <b>NOTE:</b> Data is not copied - the references to the data of the structure are strong.
-     * Releasing is not required.
+     * Releasing is not required. Further description blocks after the supported service families
+     * are copied out of the buffer, so the buffer may be reused afterwards.
      * </p>
      * 
      * @param data the data buffer.
@@ -63,10 +70,10 @@
 
         // Bytes 4-5 hold the total frame length that the header declares, compared with the count
         // of bytes actually received.
-        tmp = KnxUtil.read2(data, 4);
-        if (tmp > length) {
-            throw new IllegalFrameException("Incomplete frame, expected " + tmp + ", received "
-                    + length);
+        final int frameLength = KnxUtil.read2(data, 4);
+        if (frameLength > length) {
+            throw new IllegalFrameException("Incomplete frame, expected " + frameLength
+                    + ", received " + length);
         }
 
         // Structures begin right after the 6-byte header.
@@ -81,8 +88,23 @@
 
         // DIB 1
         serviceInfo = new SUPP_SVC_FAMILIES();
-        // Any bytes after this structure are not read.
         serviceInfo.read(data, tmp);
+        // The first byte of every description block holds its total length.
+        int offset = tmp + (data[tmp] & 0xFF);
+
+        // Further DIBs, up to the frame length declared in the header
+        additionalDibs.clear();
+        while (offset < frameLength) {
+            final int dibLength = data[offset] & 0xFF;
+            if (dibLength < 2 || offset + dibLength > frameLength) {
+                throw new IllegalFrameException("Invalid DIB length " + dibLength + " at offset "
+                        + offset);
+            }
+            final byte[] dib = new byte[dibLength];
+            System.arraycopy(data, offset, dib, 0, dibLength);
+            additionalDibs.add(dib);
+            offset += dibLength;
+        }
     }
 
     /**
@@ -104,6 +126,35 @@
     }
 
     /**
+     * Gets the description blocks that follow the supported service families, in frame order.
+     * Each block is returned as a copy of its raw bytes, starting with its length and type code.
+     * 
+     * @return an unmodifiable list of the further description blocks, possibly empty.
+     */
+    public final List<byte[]> getAdditionalDibs() {
+        final List<byte[]> copies = new ArrayList<byte[]>(additionalDibs.size());
+        for (final byte[] dib : additionalDibs) {
+            copies.add(dib.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Finds the first further description block with the given description type code.
+     * 
+     * @param typeCode the description type code.
+     * @return a copy of the raw bytes of the block, or <code>null</code> if there is none.
+     */
+    public final byte[] findAdditionalDib(final int typeCode) {
+        for (final byte[] dib : additionalDibs) {
+            if ((dib[1] & 0xFF) == typeCode) {
+                return dib.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
@@ -112,6 +163,13 @@
         sb.append(deviceInfo);
         sb.append("\n\t");
         sb.append(serviceInfo);
+        for (final byte[] dib : additionalDibs) {
+            sb.append("\n\tDIB::[type=0x");
+            sb.append(Integer.toHexString(dib[1] & 0xFF));
+            sb.append(", length=");
+            sb.append(dib.length);
+            sb.append(']');
+        }
         sb.append("\n]");
         return sb.toString();
     }
